The board view only marks the newest stone in red, so a player reviewing a game cannot tell in what order the other stones were played. Callers should be able to switch on move numbers drawn on each shown stone, legible against its colour. The option is off by default so today's display stays unchanged.

In onDraw every active stone in moves is painted as a plain filled circle. Black stones use blackPaint, white stones use whitePaint, and the stone at the end of the list uses lastMovePaint. Nothing says which stone came first. The paints already carry a text size that is never used. Inside the loop, strokePaint is also prepared each time as the contrasting colour: white for a black stone, and black for a white stone or the red last stone. It is then never drawn. That is exactly the paint a number on the stone needs, so I reuse it instead of adding new paints.

The option is a boolean field, off by default, with a public setter setShowMoveNumbers. Like loadImage, setImagePrev and showImageWithScale, the setter removes and reposts redrawTask, so the change shows at once. After the circle is drawn, and only when the option is on, the label String.valueOf(localIndex + 1) goes on the stone. strokePaint is switched to FILL style with CENTER alignment, and its text size is set to this.markRadius, so the number grows with the stone. For vertical centring the baseline is moved by half of descent plus ascent. Because strokePaint.set(...) copies a fresh paint on every iteration, these settings never reach blackPaint or whitePaint. I considered getTextBounds on the shared bounds rect, but that would reuse a rect the bitmap drawing depends on.

Take a 40-pixel cell and a divisor of 3.5, and let the fifth entry in moves be a black stone that is not the last. Today that gives a black disc of radius about 11.4 and nothing else. With the option on, a white "5" of size about 11.4 is centred on it. The last stone has radius 40 / 3, about 13.3, and gets a black number on the translucent red. With the option off, the output is identical to today.

The number is the stone's position in moves. That is probably the play order, including stones added by touch, and inactive stones keep their index, so numbering stays stable after captures. Three-digit numbers are tight but still fit a diameter of about 23. A test should check that the option defaults to off, and that toggling it queues a redraw.

@@ -270,6 +270,20 @@
 		post(this.redrawTask);
 	}
 	
+
+	/**
+	 * When true, each shown stone carries its move number, counted from 1 in the order of moves.
+	 */
+	private boolean showMoveNumbers = false;
+
+	/**
+	 * Shows or hides the move numbers drawn on the stones, then queues a redraw.
+	 */
+	public void setShowMoveNumbers(boolean show) {
+		this.showMoveNumbers = show;
+		removeCallbacks(this.redrawTask);
+		post(this.redrawTask);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -319,6 +333,15 @@
 					// Position (3, 2) maps to 2 * 19 + 3 = 41.
 					Point point = this.gridPoints.get(move.getPosition().y * 19 + move.getPosition().x);
 					canvas.drawCircle(point.x, point.y, this.markRadius, activePaint);
+					if (showMoveNumbers) {
+						// strokePaint already holds the contrasting colour: white on black stones,
+						// black on white ones and on the red last stone.
+						strokePaint.setStyle(Paint.Style.FILL);
+						strokePaint.setTextAlign(Paint.Align.CENTER);
+						strokePaint.setTextSize(this.markRadius);
+						String label = String.valueOf(localIndex + 1);
+						canvas.drawText(label, point.x, point.y - (strokePaint.descent() + strokePaint.ascent()) / 2, strokePaint);
+					}
 				}
 			}
 		}
